The top panel's close button is driven entirely by the order state. Whenever there is no order, or the order is completed, the row with the close button appears and the user can dismiss the panel. The hosting screen has no way to keep that button hidden at times when it wants the panel to stay until it removes it itself. The host should be able to switch the close button off and on. While it is off, the row should stay hidden whatever the order state says, and the close-visibility listener should keep reporting accurately. Default behaviour must not change.

Today two places decide whether the close button's parent row is shown, and both look only at the order. `onEvent(OrderStateEvent)` hides the row for Pending or Confirmed and shows it for any other status. `startBike()` shows the row when there is no order or when the order is Completed, and hides it otherwise. Each site sets the parent's visibility by hand and then calls `notifyCloseVisibleChange` with the matching boolean. The host can attach a listener and can call `dismiss()`, but it cannot influence the row. So a host that wants the panel pinned has no lever, short of fighting the view after every event.

The need is a single switch, owned by the host, that takes precedence over the order-driven decision. I want it as a plain boolean field defaulting to true, set through a public setter. With the default, every path behaves exactly as now, so the existing host code keeps compiling and behaving the same.

The order logic repeats the same two-step pattern at five sites, and the switch has to apply at every one of them. Rather than add the flag check at each site, I fold the pattern into one private helper. It takes the wanted visibility, ANDs it with the flag, sets the parent row to VISIBLE or GONE, and reports the result through `notifyCloseVisibleChange`. That keeps the listener honest. When the order says "show" but the button is disabled, the host hears `onChanged(false, 0)`, not a height for a row that is not on screen. A separate guard inside `notifyCloseVisibleChange` would also work, but the reported state and the real visibility would then be decided in two places and could drift apart.

One ordering detail sits in the no-order branch of `startBike`. It currently sets the row visible, then makes the whole view visible, then notifies. With the helper, I make the view visible first and then call the helper. The row is still set before the notification, and `notifyCloseVisibleChange` reads only `tvClose.getHeight()` and the drawable, neither of which depends on when the view's own visibility was set. Within that call nothing observable changes.

The setter itself: when the button is being disabled and the row is currently VISIBLE, it hides the row immediately through the helper, so the host hears about it. If the row is already GONE, it does nothing, which avoids a redundant `onChanged(false, 0)`. Re-enabling deliberately does not re-show the row. Whether it should appear depends on the current order, and recomputing that means running `startBike()`, which also swaps panels and changes the view's visibility. The setter should not do all that silently. The doc states that the next `startBike` or `OrderStateEvent` brings the row back where it belongs. One edge remains: if the view is GONE from `dismiss()` while the row is still VISIBLE, disabling hides the row and reports false a second time. That is harmless for a listener that already handles repeated reports from `dismiss()`.

Here is an example. Take `startBike()` with no current order. Today the result is the not-in-use panel, the row VISIBLE, the view VISIBLE and `onChanged(true, h)`, where `h` is the button height or the drawable's intrinsic height. With the switch left on, the new lines give the same result. With it off, the row is GONE, the view is still VISIBLE and the listener gets `onChanged(false, 0)`. Next, an `OrderStateEvent` with a Completed order. Today it shows the row and reports true. With the switch off, the row stays GONE and the report is false. Pending and Confirmed still hide the row either way.

Some comments become false and need mending: the class header, which says the order state alone decides the row; the `onEvent` doc, which says other statuses show the row; and the `startBike` doc, which promises the row for no order and for Completed. Each gains the qualification about the disabled button. `dismiss()` and `reset()` do not touch the row, so they stay as they are.

A test should pin down four things. The default flag reproduces today's visibility and listener calls for null, Completed, Pending and Confirmed orders. With the flag off, every status leaves the row GONE and reports `(false, 0)`. Disabling while the row is visible produces exactly one report, and disabling while it is hidden produces none. Re-enabling and then calling `startBike()` with no order shows the row again and reports true with a non-zero height.

@@ -2,8 +2,9 @@
  * A RelativeLayout, not a PopupWindow, that stacks two panels in one FrameLayout and shows one of
  * them: the not-in-use panel or the riding panel. startBike reads the current order from
  * BikeManager to pick the panel and to decide whether the close button's row is shown.
- * OrderStateEvent from SDKEventBus also decides that row. Wherever the row's visibility is set,
- * the change is reported through OnCloseVisibleChangeLitener along with the height it takes.
+ * OrderStateEvent from SDKEventBus also decides that row, and the host can keep it hidden with
+ * setCloseEnabled(false). Wherever the row's visibility is set, the change is reported through
+ * OnCloseVisibleChangeLitener along with the height it takes.
  * dismiss hides the whole view and fires OnDismissListener. The view registers on SDKEventBus when
  * it is built, and onDestroy unregisters it.
  */
@@ -38,6 +39,7 @@
     private MainActivity activity;
     private OnDismissListener mOnDismissListener;
     private OnCloseVisibleChangeLitener mCloseVisibleListener;
+    private boolean mCloseEnabled = true;
     /**
      * Holds both panels; showUsing and showUnuse keep exactly one of them VISIBLE.
      */
@@ -74,6 +76,18 @@
 
     public void setOnCloseVisibleChangeListener(OnCloseVisibleChangeLitener listener) {
         this.mCloseVisibleListener = listener;
+    }
+
+    /**
+     * When false, the close button's row stays hidden whatever the order state is, so the user
+     * cannot dismiss this view; dismiss can still be called in code. Passing true does not show
+     * the row by itself: the next startBike or OrderStateEvent shows it where it would be shown.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        mCloseEnabled = enabled;
+        if (!enabled && ((View) tvClose.getParent()).getVisibility() == View.VISIBLE) {
+            setCloseRowVisible(false);
+        }
     }
 
     /**
@@ -167,16 +181,24 @@
     }
 
     /**
-     * Pending or Confirmed hides the close row, and any other status shows it. This handler does
-     * not swap panels or change this view's own visibility.
+     * Shows or hides the close button's row and reports it. A request to show is turned into a
+     * hide while the close button is disabled.
+     */
+    private void setCloseRowVisible(boolean show) {
+        boolean visible = show && mCloseEnabled;
+        ((View) tvClose.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyCloseVisibleChange(visible);
+    }
+
+    /**
+     * Pending or Confirmed hides the close row, and any other status shows it unless the close
+     * button is disabled. This handler does not swap panels or change this view's own visibility.
      */
     public void onEvent(OrderStateEvent event) {
         if (event.order.status == OrderStatus.Pending || event.order.status == OrderStatus.Confirmed) {
-            ((View) tvClose.getParent()).setVisibility(View.GONE);
-            notifyCloseVisibleChange(false);
+            setCloseRowVisible(false);
         } else {
-            ((View) tvClose.getParent()).setVisibility(View.VISIBLE);
-            notifyCloseVisibleChange(true);
+            setCloseRowVisible(true);
         }
     }
 
@@ -185,28 +207,26 @@
      * the same panel and row but leaves this view's visibility unchanged. Any other status makes
      * the view visible and hides the close row. Pending then shows the not-in-use panel and
      * Confirmed shows the riding panel; any other status keeps whichever panel was already up.
+     * While the close button is disabled the close row stays hidden in every case.
      */
     public void startBike() {
         Order.Item order = BikeManager.getInstance().getCurOrder();
         if (order == null) {
             showUnuse();
-            ((View) tvClose.getParent()).setVisibility(View.VISIBLE);
             setVisibility(VISIBLE);
-            notifyCloseVisibleChange(true);
+            setCloseRowVisible(true);
             return;
         }
 
         if (order.status == OrderStatus.Completed) {
             // 订单结束时
             showUnuse();
-            ((View) tvClose.getParent()).setVisibility(View.VISIBLE);
-            notifyCloseVisibleChange(true);
+            setCloseRowVisible(true);
             return;
         }
 
         setVisibility(VISIBLE);
-        ((View) tvClose.getParent()).setVisibility(View.GONE);
-        notifyCloseVisibleChange(false);
+        setCloseRowVisible(false);
         if (order.status == OrderStatus.Pending) {// 待确认订单
             showUnuse();
         } else if (order.status == OrderStatus.Confirmed) {
